Viewed station ids only reach the server if the socket happens to be open when they are reported. Ids reported while it is down are dropped, and after a reconnect the server is never told again which stations the user is looking at, so live updates for them may stop until the user moves. After every connect, the server should be told the stations currently viewed.

Today sendViewedStationIds writes a frame only when the list is non-empty and the global connection exists and is open. In every other case the ids are gone, because nothing stores them. On the other side, onConnected calls sendNoStationsViewed, which by its name presumably reports an empty list, and an empty list is exactly what the condition refuses to send. So a fresh socket starts with the server knowing nothing about the current view, and it stays that way until some screen reports stations again.

The fix is for the service to remember the last reported list and write it out from onConnected. The call to sendNoStationsViewed there has to go: it most likely ends in sendViewedStationIds with an empty list, and that would now wipe the remembered ids just before they are needed. Queueing every call made while offline would be the other way, but only the latest view matters, and a queue would replay stations the user has already left. Asking the screens to report again after a reconnect would spread the job over callers that should not need to know about the socket.

The write on connect uses the websocket passed to the callback rather than getGlobalConnection, since the field may still hold null or the previous socket while a connect is finishing. I split the writing into a helper that takes the connection, so both paths share one condition and one frame format. The list is its own lock, because a screen and the socket's callback can arrive on different threads; without it, an older list could be written after a newer one. I do not use the service's monitor for this, as that is probably held during a blocking connect and would stall whoever reports stations. The ids are copied into the list, so a caller may change its own list later.

Take ids 7 and 9 reported while the connection is null. Under the present lines nothing is sent, then or later. Under the new ones they are kept, and onConnected sends {"stationIds":[7,9]}. If the same ids are reported on an open socket, that frame goes out at once as it does now, and goes out once more on the next connect. If an empty list follows, the memory is cleared and the next connect sends nothing, so leaving a view still counts. Ids reported just after onConnected has run but before the field points at the new socket still miss that socket, as they do now, but the next connect delivers them.

MultiListener starts connections through startConnectionDispatch; its call needs no change, and sockets opened that way should get the resend too, provided they carry the same adapter. A test should pin down four things: ids reported offline are written once on connect, only the latest list is written, an empty report leaves nothing to send, and a report on an open socket still yields exactly one immediate frame.

@@ -120,6 +120,13 @@
     private Timer reconnectionTimer;
     private static final int RECONNECT_POLL_MILLIS = 5500;
 
+    /**
+     * The station ids of the latest sendViewedStationIds call, sent again on every connect. The
+     * list is its own lock, so reporting ids never waits for a connect that holds this object's
+     * lock.
+     */
+    private final List<Long> viewedStationIds = new ArrayList<>();
+
     MBassador eventService;
 
 
@@ -152,7 +159,11 @@
                 super.onConnected(websocket, headers);
 
                 Log.d(TAG, "Status: Connected to " + websocket.getURI().toString());
-                sendNoStationsViewed();
+                // The server knows nothing about the view on a new socket. The callback's socket is
+                // used because globalConnection may not point at it yet.
+                synchronized (viewedStationIds) {
+                    writeViewedStationIds(websocket);
+                }
 
             }
 
@@ -567,13 +578,25 @@
 
     @Override
     public void sendViewedStationIds(List<Long> stationIds) {
-        WebSocket connection = getGlobalConnection();
-        // Nothing is sent for an empty list or when no socket is open. Ids 7 and 9 are sent as one
-        // text frame {"stationIds":[7,9]}.
-        if (!stationIds.isEmpty() && connection != null && connection.isOpen()) {
+        // Remembered even when no socket is open, so that onConnected can send them. An empty list
+        // clears what was remembered.
+        synchronized (viewedStationIds) {
+            viewedStationIds.clear();
+            viewedStationIds.addAll(stationIds);
+            writeViewedStationIds(getGlobalConnection());
+        }
+    }
+
+    /**
+     * Sends the remembered station ids on the given socket. Callers hold the viewedStationIds lock.
+     */
+    private void writeViewedStationIds(WebSocket connection) {
+        // Nothing is sent for an empty list or when the socket is not open. Ids 7 and 9 are sent as
+        // one text frame {"stationIds":[7,9]}.
+        if (!viewedStationIds.isEmpty() && connection != null && connection.isOpen()) {
             ObjectMapper mapper = apiService.getMapper();
             Map<String, List<Long>> json = new HashMap<>();
-            json.put("stationIds", stationIds);
+            json.put("stationIds", viewedStationIds);
             try {
                 connection.sendText(mapper.writeValueAsString(json));
             } catch (JsonProcessingException e) {
